When the materials list has nothing to draw, because no materials exist or the current search and filters match none, the area below the filter row is simply blank. Users cannot tell an empty result from a screen that failed to load. Tell them that there are no materials to show, and if a search or the Active filter is on, suggest changing it.

The list content is driven entirely by `for (section in materials)`. If `materials` is empty, the loop body never runs, the `LazyColumn` receives no items from it, and the user sees empty space. Nothing in the list content treats that as a case of its own. It is an ordinary situation, for instance a new account or a search term with a typo, and the blank area looks the same as a fault.

I want the check to ask whether any section holds a material, not whether `materials` itself is empty. A section is a `Pair` whose second element is the list of materials, so a caller could pass sections whose lists are all empty, and an `isEmpty()` test on the outer list would miss that. `none` with `isNotEmpty()` covers both shapes and stops at the first section that has a material. The casts in the check expect the same `Pair` shape that the loop already requires. I leave the loop alone, so in the second shape the message goes above whatever the loop draws for those sections.

The message becomes an item of the `LazyColumn` instead of a branch that replaces the list, which keeps the list's modifier and spacing in use. Its key is "empty". Header keys begin with "header-", and the item exists only when there are no material ids, so the key cannot clash. The hint depends on `query.value.isNotEmpty() || enabled.value`. I choose `isNotEmpty` over `isNotBlank` because a stray space in the search field may be enough to exclude everything, depending on how the caller filters, and the hint is useful exactly then. The category filter and the sort are held in states whose value types I would have to guess, so the hint ignores them. The first line, "No materials to show", is true whichever filter is responsible.

Take `materials` as an empty list, with query "brass" and Active off. Under the present lines the loop runs zero times and draws nothing. Under the new lines one item appears, reading "No materials to show" and, below it, "Change the search or the Active filter". With an empty query and Active off, only the first line appears. With one section holding a single material, `none` returns false and no message is added.

`MaterialsScreen` constructs this class, and the message needs no new constructor parameter, so that call can stay as it is. If the caller passes an empty list while data is still loading, the message will probably flash briefly; that still has to be checked on a slow start. Tests should pin down the empty outer list, sections with only empty lists, the hint for a query alone and for Active alone, its absence when neither is set, and no message once any section has a material.

@@ -191,6 +191,14 @@
                 modifier = Modifier.fillMaxSize().padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // When no section holds a material there are no cards to draw, so a message says so.
+                // Its key cannot clash: header keys start with "header-", and there are no material
+                // ids in this case.
+                if (materials.none { ((it as Pair<*, *>).second as List<*>).isNotEmpty() }) {
+                    item(key = "empty") {
+                        EmptyMaterialsMessage(narrowed = query.value.isNotEmpty() || enabled.value)
+                    }
+                }
                 // Each section (a category, or null for the uncategorized, with its materials) gets
                 // a header and one card per material; a card's tap opens it, its Delete asks first.
                 for (section in materials) {
@@ -236,4 +244,25 @@
         }
     }
 
+    /**
+     * Stands in for the cards when the list has none. narrowed is true while the search field or
+     * the "Active" chip is in use, and then a second line suggests changing them.
+     */
+    @Composable
+    private fun EmptyMaterialsMessage(narrowed: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No materials to show", style = MaterialTheme.typography.titleSmall)
+            if (narrowed) {
+                Text(
+                    "Change the search or the Active filter",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+
 }
